The feedback and contact emails open with only a subject tag and an empty body. Replies to bug reports then have to ask which app version and which device or Android release the user runs. The wanted outcome is a body that comes pre-filled with the app version and basic device and OS details. Space should be left above that block for the user's own message. Nothing changes when no email is sent.

Today `sendFeedbackEmail` builds an `ACTION_SEND` intent with the contact address in `EXTRA_EMAIL`, the tag prefix as `EXTRA_SUBJECT` and the `message/rfc822` type, and starts a chooser. The doc comment on the method says outright that no body is set. Both the feedback entry and the contact entry go through this one method, with "[FEEDBACK] - " or "[CONTACT] - " as the subject. So every message that reaches the support address lacks the environment it came from. For an app that plays media and keeps backups on external storage, that environment is often the first thing needed.

I want to add an `EXTRA_TEXT` to the intent with a short diagnostic block, built by a small private helper in the fragment. The helper reads the package info of the host activity for `versionName` and `versionCode`, and takes the manufacturer, model, release and SDK level from `android.os.Build`. The file already writes platform classes fully qualified in places, as with `android.content.ActivityNotFoundException`. I follow that style for `PackageInfo`, `NameNotFoundException` and `Build`, so no import is needed. Putting the text in the subject instead would be worse, because the subject tag is what sorts incoming mail. The body is the natural place, and a mail app lets the user read or delete the block before sending. The block starts with two blank lines and a dashed separator, so the cursor lands above it and the user's message comes first.

As for edge cases, `getPackageInfo` declares `NameNotFoundException`. That cannot really happen for the app's own package name, but it must be caught. In that case the version falls back to "unknown" with code 0, and the stack trace is printed the same way the email path already does. `versionName` can be null when a build does not set it, so I keep the "unknown" fallback then too. The helper runs only after the early returns in `sendFeedbackEmail`. A missing `ContactInfo` or an empty address still sends nothing and shows nothing. `context` is set in `onCreatePreferences` before any click listener is attached, so it is available here. The policy and about paths are untouched, and the subject strings stay exactly as they are. I also correct the method's doc comment, which would otherwise still claim that no body is set.

Take an example: a user taps the feedback entry on a device reporting manufacturer "Pixel", model "7", release "13", SDK 33, running version "1.4.2" with code 42. Today the mail app opens with subject "[FEEDBACK] - " and an empty body. With the new lines the subject is the same, and the body reads two blank lines, then "-----", then "App version: 1.4.2 (42)", then "Device: Pixel 7", then "Android: 13 (API 33)". A contact tap gives the same body under "[CONTACT] - ".

A test should fire the feedback preference click and check the started chooser's inner intent. It should assert that the subject is unchanged and that `EXTRA_TEXT` contains the app's version name and `Build.VERSION.SDK_INT`. A second case should confirm that with missing contact info no activity starts at all.

@@ -243,7 +243,8 @@
 
     /**
      * Sends nothing, and shows no message, when the contact info or its email is missing. The
-     * subject is only the tag prefix, such as "[FEEDBACK] - ", and no body is set. The rfc822 type
+     * subject is only the tag prefix, such as "[FEEDBACK] - ", and the body is pre-filled with the
+     * app version and device details below space for the user's own message. The rfc822 type
      * limits the chooser to mail-capable apps; if no app can handle it, the exception is caught
      * and a toast is shown.
      */
@@ -256,6 +257,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
         intent.setType("message/rfc822");
         try {
             startActivity(Intent.createChooser(intent, "Send email via..."));
@@ -298,4 +300,27 @@
             AppUtils.showToast(context, context.getString(R.string.unable_to_open_web_view));
         }
     }
+
+    /**
+     * Builds the email body with the app version and device details, leaving blank lines at the
+     * top for the user's own message. Falls back to "unknown" when the version cannot be read.
+     */
+    private String buildEmailBody() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            android.content.pm.PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+
+        return "\n\n-----\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + "\n"
+                + "Android: " + android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")\n";
+    }
 }
